The picker has one fixed limit: it refuses a tap when exactly nine images are selected. A caller that needs fewer, such as a three-photo layout, cannot say so and must discard the surplus itself. A selection that starts above nine is never refused at all.

Let the caller send an optional integer launch extra, `maxSelectCount`, from one to nine. The picker should refuse taps at or above that limit, pass it to the prompt text, and never return more images than a lower limit allows. Without a usable value, nine still applies and no images are dropped.

`onImageClick` holds the only limit in the lines I am changing: it compares `selectedCount` with the literal 9. On a match it shows the prompt, and otherwise it sends the tapped image to `mNonUiHandler` as message 7. Nothing that the activity reads from the launch intent can influence that number, so a caller that can use only three images still gets a picker that accepts nine.

The comparison is also an equality test, which makes it fragile. The activity copies every image from the caller's `Intent.EXTRA_STREAM` list into `selectedImages` without looking at the size. If that list holds twelve images, `selectedCount` is 12, `12 == 9` is false, and each tap sends another message 7. The limit therefore works only when the selection passes through exactly nine on the way up.

I want the limit to be a per-launch option that is read beside `isPro` and `isEditAlwaysEnabled`, because `initViews` already collects input parameters there. That point comes before the caller's images are copied, so the limit is known when the copy needs it. `onCreate` would be too late, because it probably reads its own extras only after `initViews` has finished. An activity that is re-created receives its launch intent again, so the limit needs no entry in the saved state.

The extra is called `maxSelectCount`, and its name sits in a public constant so that Kotlin and Java callers can refer to it. The accepted range is one to nine. Zero or a negative number would produce a picker in which nothing can be chosen. A number above nine would exceed what the rest of the program has had to handle through taps, and the screens that consume the result are probably laid out for nine at most. Either kind of value falls back to nine and is logged.

I prefer falling back to clamping. Clamping 0 to 1 would turn what is most likely an unset variable in the caller into a single-image picker, which is a surprising result. Falling back gives the caller the behaviour it gets today. For values above nine the two approaches agree anyway, since both end at nine.

The tap check becomes a small property, `isSelectionFull`, which is true when `selectedCount >= maxSelection`. With no extra and nine images selected, the old test and the new one both lead to the prompt. With eight selected, both send message 7. With twelve selected, the old test lets the tap through and the new one shows the prompt. That last case is a deliberate change for existing callers: an oversized initial selection can no longer grow by tapping.

Refusing taps is not enough for a lower limit, because images also arrive in bulk. The caller can supply an initial list, and the screen behind launcher id 100 can return one, which goes to the background handler as message 5. If the limit is 3 and either list holds five images, the picker would hold five although no tap was accepted. A helper, `limitSelection`, keeps the first `maxSelection` entries, so in this example the first three images survive in their original order and the last two are dropped.

Trimming at the default limit needs care. A caller that sends no extra but passes twelve images gets all twelve copied today, and dropping three of them would silently lose data for a launch that works now. `limitSelection` therefore returns its argument untouched when `maxSelection` equals `DEFAULT_MAX_SELECTION`. An explicit 9 behaves exactly like a missing extra, which keeps the rule simple: only a limit below nine removes images.

There is one more way past the limit. `onImageClick` checks the count on one thread and hands the image to a handler that works on another, so the count probably does not rise until message 7 has been processed. With a limit of 1, two quick taps on different images can both see a count of 0 and both be sent. At nine this is an edge case, but at one an ordinary double tap can trigger it.

Closing that gap at the source would mean checking the limit again where message 7 is handled, which is the job of `ImagesPickerHandler` and not of this activity. What I can guarantee here is the result. `returnSelectedImages` passes `selectedUris` through `limitSelection` before it fills the result intent, so a caller that asked for one image receives at most one. The extra thumbnail may still show in the bar until the picker closes. A second check in the handler would be a sensible follow-up, since it would stop that too.

The prompt has to follow the limit as well. It currently loads `photo_picker_error_maximum_selected_text_format` without arguments, although the name suggests a format string. I pass `maxSelection` to `getString`, so a placeholder in the text receives the number in force, where the present call would show the placeholder itself. If the text has no placeholder, the formatter ignores the argument and ordinary wording comes out unchanged. The translations still have to be checked: a text that spells out nine would be wrong for a lower limit, and a stray percent sign would be rejected by the formatter. The title is loaded as before.

The list type matters for the messages and the result. `putParcelableArrayListExtra` needs an `ArrayList`, and the code that handles message 5 probably casts its object to one. `subList` returns only a view, so `limitSelection` wraps it in a new `ArrayList`. That also means the trimmed list does not depend on the list it was cut from. The copy loop still calls `copy()` on each image it keeps, so the picker continues to hold its own objects and not the caller's.

Callers that send no extra should otherwise see no difference. `onBackPressed` keeps its signature, and the result still carries `RESULT_OK` with the selection under `Intent.EXTRA_STREAM`. `ImagesPickerHandler` and `SelectedImagesFragment` work with the activity through its existing members, none of which are renamed. The two constants, `maxSelection` and `isSelectionFull` are additions, and the setter of `maxSelection` is private so that the limit cannot move during a session. The header comment has to mention the option, because a plain statement of nine would no longer be true.

Tests should pin the values on both sides of each boundary. With `maxSelectCount` set to 3 and two images selected, a tap should send message 7; with three selected, it should show the prompt and send nothing. Five initial images should come back as the first three after a back press from the album list. Values of 0, -1 and 10 should all behave like nine. Without the extra, twelve initial images should all be returned, while a tap on a thirteenth should be refused. A five-image result from launcher id 100 under a limit of 3 should reach message 5 with three entries.

@@ -1,6 +1,7 @@
 /*
- * An image-picker activity that lets the user browse albums, select up to nine images and return
- * them to the caller as Intent.EXTRA_STREAM with RESULT_OK. Work is split between two
+ * An image-picker activity that lets the user browse albums, select up to nine images (or fewer,
+ * when the launch intent carries "maxSelectCount") and return them to the caller as
+ * Intent.EXTRA_STREAM with RESULT_OK. Work is split between two
  * ImagesPickerHandler instances, one on the main thread and one on a background HandlerThread, and
  * the activity posts numbered messages to them when albums, images or results arrive. The
  * selection list and its thumbnail cache are shared between those threads and guarded by `lock`.
@@ -102,6 +103,33 @@
 	 * When true, onResume asks the selected-images bar to refresh.
 	 */
 	@JvmField var needsRefresh = false
+
+	companion object {
+		/**
+		 * Optional int extra of the launch intent: how many images the user may select, from 1 to
+		 * DEFAULT_MAX_SELECTION.
+		 */
+		const val EXTRA_MAX_SELECTION = "maxSelectCount"
+		/**
+		 * The limit used when the caller sends no usable value, and also the highest limit that a
+		 * caller can ask for.
+		 */
+		const val DEFAULT_MAX_SELECTION = 9
+	}
+
+	/**
+	 * The selection limit of this launch. Written only from the launch intent, which is delivered
+	 * again after re-creation, so it is not part of the saved state.
+	 */
+	var maxSelection = DEFAULT_MAX_SELECTION
+		private set
+	/**
+	 * True at the limit and also above it, because the caller may pass in more images than the
+	 * default limit.
+	 */
+	val isSelectionFull: Boolean
+		get() = selectedCount >= maxSelection
+
 	//region ## property and its getter &settr ##begin
 	//1. フル機能版かどうか
 	@JvmField var isPro = false
@@ -265,13 +293,41 @@
 
 	/**
 	 * Always reports RESULT_OK, including after a permission denial, so the caller receives the
-	 * current selection.
+	 * current selection, cut to the limit if the caller asked for a lower one.
 	 */
 	private fun returnSelectedImages() {
 		val intent = Intent()
-		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUris)
+		// Quick taps can pass the check in onImageClick before the background handler has added
+		// the earlier image, so the limit is applied once more here.
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, limitSelection(selectedUris))
 		setResult(RESULT_OK, intent)
 		finish()
+	}
+
+	/**
+	 * Reads the caller's selection limit; a value outside 1..DEFAULT_MAX_SELECTION counts as not
+	 * sent.
+	 */
+	private fun readMaxSelection(intent: Intent): Int {
+		val requested = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION)
+		if (requested < 1 || requested > DEFAULT_MAX_SELECTION) {
+			log("$EXTRA_MAX_SELECTION out of range : $requested")
+			return DEFAULT_MAX_SELECTION
+		}
+		return requested
+	}
+
+	/**
+	 * Keeps the first maxSelection images when the caller asked for a lower limit. At the default
+	 * limit the list is returned as it is, so images that a caller passes in are never dropped
+	 * unasked.
+	 */
+	private fun limitSelection(images: ArrayList<ImageInfoQueried>): ArrayList<ImageInfoQueried> {
+		if (maxSelection == DEFAULT_MAX_SELECTION || images.size <= maxSelection) {
+			return images
+		}
+		// subList is only a view, and the messages and intents need a real ArrayList.
+		return ArrayList(images.subList(0, maxSelection))
 	}
 
 	private fun requestPermission() {
@@ -387,6 +443,8 @@
 				val intent = intent
 				isPro = intent.getBooleanExtra("CommonExtraName_isPro", false)
 				isEditAlwaysEnabled = intent.getBooleanExtra("btnEditAlwaysEnable", false)
+				// Must be known before the caller's images are copied below.
+				maxSelection = readMaxSelection(intent)
 				thumbnailSize =
 					localResources.getDimensionPixelSize(R.dimen.photo_picker_selected_images_height)
 
@@ -403,7 +461,7 @@
 						intent.getParcelableArrayListExtra<ImageInfoQueried>(Intent.EXTRA_STREAM)
 					log("selectedImgList = $temporarySelectedImages")
 					if (temporarySelectedImages != null) {
-						for (image in temporarySelectedImages) {
+						for (image in limitSelection(temporarySelectedImages)) {
 							selectedImages.add(image.copy())
 						}
 					}
@@ -520,7 +578,7 @@
 						data.getParcelableArrayListExtra<ImageInfoQueried>(Intent.EXTRA_STREAM)
 					if (selectedFiles != null) {
 						mNonUiHandler.sendMessage(
-							Message.obtain(mNonUiHandler, 5, selectedFiles)
+							Message.obtain(mNonUiHandler, 5, limitSelection(selectedFiles))
 						)
 					} else {
 						// Without returned files, the dialog opened just above is closed here.
@@ -534,11 +592,14 @@
 
 	//region ## interface GridHostListener ##begin
 	override fun onImageClick(position: Int) {
-		// The selection is capped at nine images; at the cap a prompt replaces the selection
-		// message.
-		if (selectedCount == 9) {
+		// The selection is capped at maxSelection images; at or above the cap a prompt replaces
+		// the selection message.
+		if (isSelectionFull) {
 			val title = localResources.getString(R.string.photo_picker_error_maximum_selected)
-			val message = localResources.getString(R.string.photo_picker_error_maximum_selected_text_format)
+			val message = localResources.getString(
+				R.string.photo_picker_error_maximum_selected_text_format,
+				maxSelection
+			)
 			showPromptDialog(title, message)
 		} else {
 			// Assumes imageList is loaded, because the grid only reports positions from that list.
